When an add result reaches the base device presenter before the callback is in place, the web side never gets its reply. The broadcast and the setup report still go out, so the app knows the outcome while the page keeps waiting. Subclasses need a way to supply the callback late and have the missed reply sent then, once, without repeating the broadcast or report. Only the latest unanswered result matters, and it must not survive a release or the building of a new provisioning request. Subclasses that assign the callback field themselves should see no difference.

The last step of onResult is guarded by a check that callback and callback.methods are both non-null. When either is missing, the method simply ends. The comment above that check says so plainly: nothing is sent to the web side, though the broadcast and the report still happen. The class comment turns this into a rule for subclasses, which must set callback before a result arrives or lose the reply. The result object is not kept anywhere, so a callback that turns up a moment later has nothing to work with.

Take a result with resultCode 0, srcId "AB12" and message "ok" arriving while callback is null. Under the present lines the report is made with 0 and "AB12", the guard fails, and the method returns. If the subclass then assigns callback, nothing more happens and the page never hears about "AB12". What I want is for that same result to be remembered, so that handing over a usable callback afterwards sends the reply for "AB12" exactly once.

The smallest way there is to split the reply out of onResult. The guarded block becomes a private method, sendReply, which returns true when there was a callback to reply through and false when there was not. onResult then sets a private field, heldResult, to null or to the result according to that answer. The guard and everything inside it stay as they are, so a result that arrives with the callback in place is answered as it is today.

The late delivery needs an entry point, because callback is a protected field and a plain assignment cannot trigger anything. I add a protected method, attachCallback, that stores the callback and, if a result is held, tries sendReply again. I would rather not make the field private, since subclasses probably assign it directly and that has to keep compiling. For them the outcome is unchanged: a result that comes too early gets no reply, and later results go through the callback. I also avoid the name setCallback, which a subclass could plausibly have already with a different meaning.

Replaying the whole of onResult once a callback appears would be shorter, but wrong. The broadcast and the setup report have already happened by then, and running them again would announce the same device twice and count one setup as two. Holding the result only at the reply step keeps those two where they are, at arrival, and defers nothing but the message to the page.

One slot is enough. If a result with code 1 is held and another with code 0 arrives, still with no callback, the second takes the first one's place, and attaching a callback sends only code 0. A queue would hand the page an outdated outcome followed by the current one. If the callback field has been assigned directly in the meantime, the next result is sent at once and the slot is emptied, so a later attachCallback cannot bring back the older one.

A held result must not leak into a different attempt either. buildAddRequest is where a new provisioning request begins, and QrCodeHandler and SmartLinkHandler both go through it, so I clear the slot at its start. Without that, a failure left over from the first try could be delivered to the callback of the second. Flows that never build such a request do not get this clearing; for them the slot lasts until it is answered, replaced or released.

release is empty today and becomes the other place where the slot is cleared. Several subclasses override it, and whether they call super.release() still has to be checked. If one does not, the consequence is small: the object holds one result until it is collected, and nothing is sent unless someone attaches a callback after releasing. I say in the method's comment that overrides should call it.

Some details follow from the return value. sendReply returns true even when the calls inside it throw, because those exceptions are caught and printed as before; a failed send is therefore not held for another try, which could reach the page twice. Attaching null, or a callback whose methods is null, leaves the result held. statusOnly is read when the reply is sent, so a subclass should settle it before attaching. I add no locking: the slot assumes that results and attachCallback come on the same thread, which is probably the case but deserves a check.

A test should pin down the late case first: a result with no callback, then attachCallback, gives one reply with that result's code and srcId, and a second attachCallback gives none. It should also check that the broadcast and report happen once in total, that the newer of two early results wins, that attaching after release or after buildAddRequest sends nothing, and that a callback set beforehand still gets its reply straight away.

@@ -2,8 +2,9 @@
  * Shared base for the device-adding presenters. It holds the context, the hybrid controller, the
  * bridge callback and the BasePresenter that waits for the device. It builds Wi-Fi provisioning
  * requests, parses Wi-Fi JSON into ApWifiEntry, and turns each AddResult into a local broadcast, a
- * setup report and a reply to the web side. Subclasses must set callback before a result arrives,
- * or the reply step is skipped. release does nothing here and is meant to be overridden.
+ * setup report and a reply to the web side. A result that arrives before callback is set is held,
+ * and attachCallback sends its reply; assigning the field directly does not. release only drops a
+ * held result and is meant to be overridden.
  */
 package com.arcsoft.closeli.hybirdbridge.device;
 
@@ -47,6 +48,11 @@
      * type, instead of addDevice.
      */
     boolean statusOnly = false;
+    /**
+     * The latest result that could not be answered because there was no callback to reply through;
+     * null when nothing is waiting.
+     */
+    private AddResult heldResult;
 
     public BaseDevicePresenter(Context context, HybridController player) {
         this.context = context;
@@ -62,6 +68,9 @@
      * the Visible value given to its constructor.
      */
     protected WifiAddRequest buildAddRequest(String ssid, String password, int zeroprefix) {
+        // A new request starts a new attempt, so a result still held from an earlier one must not
+        // be sent as its answer.
+        heldResult = null;
         String id = CountryCodeHelper.getCountryCodeSuffix() + CloudManager.getInstance().getAccount();
         String shortToken = CloudManager.getInstance().getShortToken();
         WifiAddRequest request = new WifiAddRequest("",
@@ -164,8 +173,19 @@
                     TextUtils.isEmpty(srcId) ? "" : srcId);
         }
 
-        // With no callback or no callback methods, nothing is sent to the web side, though the
-        // broadcast and the report above still happen.
+        // With no callback or no callback methods, the result is held for attachCallback. The
+        // broadcast and the report above have happened by then and are not repeated with the reply.
+        // A later result takes the place of a held one.
+        heldResult = sendReply(result) ? null : result;
+    }
+
+    /**
+     * Sends the result to the web side. Returns false only when there is no callback to reply
+     * through; a reply that throws is printed and still counts as sent, so it is never repeated.
+     */
+    private boolean sendReply(AddResult result) {
+        // As in onResult, the id comes from the result and not from setSrcId.
+        String srcId = result.srcId;
         if (callback != null && callback.methods != null) {
             try {
                 if (statusOnly) {
@@ -193,10 +213,28 @@
                     e2.printStackTrace();
                 }
             }
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the callback and, if a result arrived before it, sends the reply for that result now.
+     * The result stays held when the given callback is null or has no methods. statusOnly is read
+     * when the reply is sent, so set it before calling this.
+     */
+    protected void attachCallback(BridgeCallback callback) {
+        this.callback = callback;
+        if (heldResult != null && sendReply(heldResult)) {
+            heldResult = null;
+        }
+    }
+
+    /**
+     * Drops a held result. Subclasses that override this should call it too.
+     */
     @Override
     public void release() {
+        heldResult = null;
     }
 }
